If the urgency list fails to load when the calculator result screen opens, tapping the urgency field does nothing for as long as the screen lives. In that case a tap should load the list again, show progress, and open the selection dialog with the standard urgency preselected. If the repeated load fails too, the user should see the error. The first load's failure stays silent, and taps during a load are still ignored.

The urgency list is requested exactly once, in the init block. Only the isSuccess branch assigns listOfUrgencies, and there is no branch for failure. navigateToSelectUrgency wraps its whole body in listOfUrgencies?.let, so a null list turns the tap into a silent no-op. One failed request at creation therefore disables urgency selection for the life of this view model, even if the connection recovers a second later. The generated binding calls navigateToSelectUrgency directly on the view model, so its name and signature have to stay as they are.

I turn the init body into loadUrgencies and keep the Job it returns in urgenciesLoad. The property initializer sits where init stood, so the first load still starts at the same point of construction. A tap with a null list starts a new load only if urgenciesLoad.isCompleted is true. While the first load or a repeated one is running, the tap does nothing, as today, so an impatient user cannot stack up requests or dialogs. Retrying automatically inside init would be an alternative, but it would send requests for a dialog the user may never open. The tap is the moment when the list is actually needed.

The two loads differ in how they report failure. The first one is silent today, and I keep that, because the user has not asked for anything yet. After a tap, silence would look like a broken field, so isRetry passes the exception to handleError. The load itself stays on Dispatchers.IO, while the waiting coroutine uses the default dispatcher of viewModelScope, which is the main one. navigateTo is therefore still called from the main thread, and the processing state covers the wait.

One detail needs care: the load publishes the selected id through postValue, so selectedUrgencyId.value may still be stale when join returns. After a reload I therefore pass the dialog the id from findStandardUrgency, with the same "0" fallback that the load posts. Suppose the first load fails and the server later returns an available urgency titled "Стандартная" with id "3". Under the present lines a tap does nothing. Under the new lines it loads the list, posts that title and id, and opens the dialog with "3". If no available urgency has that title, the dialog opens with "0" and the text becomes "Не найдена стандартная срочность". When the list is already loaded, a tap passes the current selection or "-1", exactly as before.

The comment on listOfUrgencies says that a tap does nothing while the list is null, so it has to change as well. Tests should pin down that a failed first load does not call handleError, and that a following tap makes a second request and navigates once with the standard id. They should also check that a second failure reaches handleError without navigation and still allows another attempt, and that a tap during a running load sends no extra request.

@@ -49,8 +49,8 @@
     lateinit var weight: StringResource
     lateinit var dimensions: StringResource
     /**
-     * Stays null until the urgency load in init succeeds. While it is null, findStandardUrgency
-     * returns null and navigateToSelectUrgency does nothing.
+     * Stays null until an urgency load succeeds. While it is null, findStandardUrgency returns
+     * null and navigateToSelectUrgency loads the urgencies again, unless a load is still running.
      */
     private var listOfUrgencies: ListOfUrgencies? = null
 
@@ -96,9 +96,15 @@
     var fromCity = ""
     var toCity = ""
 
-    init {
+    /**
+     * The latest urgency load. The first one starts here, on creation. If it fails,
+     * navigateToSelectUrgency replaces it with a new one.
+     */
+    private var urgenciesLoad = loadUrgencies(isRetry = false)
+
+    private fun loadUrgencies(isRetry: Boolean) =
         // Runs on the IO dispatcher, so results go through postValue. If the load fails, the
-        // urgency text and id keep their defaults.
+        // urgency text and id keep their defaults, and only a retry reports the error.
         viewModelScope.launch(Dispatchers.IO) {
             val urgencyResponse = getUrgenciesUseCase()
             if (urgencyResponse.isSuccess) {
@@ -113,9 +119,12 @@
                 )
                 setUrgencyText(findStandardUrgency()?.title ?: "Не найдена стандартная срочность")
                 _selectedUrgencyId.postValue(findStandardUrgency()?.id ?: "0")
-            }
-        }
-    }
+            } else if (isRetry) {
+                urgencyResponse.exceptionOrNull()?.let {
+                    handleError(it)
+                }
+            }
+        }
 
     private fun findStandardUrgency(): UrgencyType? {
         return listOfUrgencies?.urgencies?.firstOrNull { it.title == "Стандартная" }
@@ -151,16 +160,29 @@
     }
 
     fun navigateToSelectUrgency() {
-        listOfUrgencies?.let {
+        val loadedUrgencies = listOfUrgencies
+        if (loadedUrgencies != null) {
             // The dialog receives the filtered list and the current selection, or "-1" if nothing
             // is selected.
-            navigateTo(
-                CalculatorCalculationFragmentDirections.toSelectUrgencyBottomDialog(
-                    it,
-                    selectedUrgencyId.value ?: "-1"
-                )
-            )
-        }
+            openSelectUrgencyDialog(loadedUrgencies, selectedUrgencyId.value ?: "-1")
+        } else if (urgenciesLoad.isCompleted) {
+            urgenciesLoad = loadUrgencies(isRetry = true)
+            viewModelScope.launch {
+                setProcessingState(true)
+                urgenciesLoad.join()
+                setProcessingState(false)
+                // The id posted by the load may not have arrived yet, so it is taken from the list.
+                listOfUrgencies?.let {
+                    openSelectUrgencyDialog(it, findStandardUrgency()?.id ?: "0")
+                }
+            }
+        }
+    }
+
+    private fun openSelectUrgencyDialog(urgencies: ListOfUrgencies, urgencyId: String) {
+        navigateTo(
+            CalculatorCalculationFragmentDirections.toSelectUrgencyBottomDialog(urgencies, urgencyId)
+        )
     }
 
     /** Данные настраиваемых полей для калькулятора */
